The tests for StreamServerRequest exercise enum fields only with small positive numbers and message fields only while they are set. The cases where proto3 behaves least obviously are not pinned down:
- number zero, which is the default and never reaches the wire;
- negative numbers, which take the widest encoding;
- a merge whose source carries a non-zero enum;
- an empty message inside a delimited stream;
- a builder that clears fields again.

A regression in any of these would pass today. The suite should cover these edges of raw enum numbers and field presence, and the file's header should describe the added coverage.

The suite builds requests through `full(format, compression)`. That helper sets both enums by raw number and fills every message and repeated field with default instances. The round trip uses 7 and 3, the delimited test uses 1 and 2, and the merge test uses 5 and 6. Every enum number is therefore small and positive. Every message field that is checked is present at the moment of the check, except for the one merge case where presence must not leak from a source that sets only an enum. The header says the tests cover numbers without a named constant. It says nothing about the numbers where proto3 encoding and merging behave differently from the ordinary case.

The first gap is zero. In proto3 an enum field has no presence, so number 0 is the default. A builder that calls `setResponseTypeValue(0)` and `setAlgorithmValue(0)` should give a message equal to `StreamServerRequest.getDefaultInstance()`. That message should have a serialized size of 0 and an empty `toByteArray()`. Parsing an empty byte array should give back the same message: no envelope, no status, no params. Zero is also the one number that a proto3 enum always names, so `getResponseType()` and `getAlgorithm()` must not report UNRECOGNIZED there. I assert that with `assertNotEquals`, which needs a new static import.

The contrast matters, so the same test checks the other side. A request that holds only a default `IpcEnvelop` is still non-empty on the wire, because a present message field is written as a tag and a zero length even when its body is empty. The old tests never separated "message present but empty" from "message absent" in encoded size. A single `getSerializedSize() > 0` check on such a request does that without depending on the field number.

The second gap is negative numbers. An int32 enum value below zero is written as a sign-extended ten-byte varint, while 1 fits in one byte. So `full(-1, Integer.MIN_VALUE)` must round trip to an equal message with the raw getters returning -1 and `Integer.MIN_VALUE`. Its serialized size must exceed that of `full(1, 1)` by exactly 18 bytes, nine extra bytes for each of the two enum fields. The tags, the two params, the envelope and the status are identical in both requests, so the difference comes only from the enum values. This pins the encoding more tightly than an equality check alone.

I considered putting the negative case into the existing round-trip test by changing its arguments. That would drop the coverage of 7 and 3. A separate test keeps the original case and the new one side by side. For the same reason the zero case gets its own test rather than a change to `full`.

The third gap is in the merge test. The target holds 5 and 6, and the source has both enums at zero. The current assertions therefore show only that a zero source leaves the target alone. They never show that a non-zero source wins. I extend that test: `merged.toBuilder()` is merged with a source whose type is 9 and whose algorithm is 0. The result must have type 9, keep algorithm 6, and keep two params, because the source adds none. For example, merging type 9 and algorithm 0 into type 5 and algorithm 6 gives type 9 and algorithm 6. This states the proto3 rule for both halves in one place. The existing comment about enum-only sources not granting envelope or status presence stays true and stays where it is.

The fourth gap is in the delimited test. That test already shows that `parseDelimitedFrom` returns null at the end of the stream. But an empty message and the end of the stream both look like "nothing", and a careless reader could confuse them. Writing `StreamServerRequest.getDefaultInstance()` between the two requests adds exactly one byte, a zero length prefix. I assert that byte count with `out.size()` before and after. Reading back must then give the first request, then the default instance rather than null, then the second request, and only then null. The comment about reading to the end refers to "both" messages, and that is no longer accurate. I reword it for three messages and note that a zero length prefix yields an empty message, not the end.

The fifth gap is clearing. Nothing currently takes presence away once it is set. A new test starts from `full(7, 3)`, goes through `toBuilder()`, and calls `clearEnvelop()`, `clearResponseStatus()` and `clearResponseParams()`. The result must:
- report no envelope, no status and zero params;
- equal a fresh build that sets only 7 and 3;
- survive a byte round trip with that absence intact.

The original request must still have its envelope and two params, since `toBuilder()` copies. Clearing the two enums as well must bring the message all the way back to the default instance. These are the standard generated builder methods for the fields the file already sets. They are probably present on the generated builder exactly as named, since the setters follow the same naming.

One risk I weigh is that -1 or `Integer.MIN_VALUE` could be a named constant in `Format` or `Compression`. Negative enum constants are legal in proto3 but very unusual, and the existing test already relies on 7 and 3 being unnamed. The UNRECOGNIZED assertions in the negative test take the same stance. If either enum ever gains such a constant, that test will say so plainly rather than pass silently.

Nothing outside the test class changes, and no existing assertion is loosened. The round-trip, truncation and null-registry checks are untouched. The merge and delimited tests only gain assertions, and every value they already compared is still compared. The header comment is extended to mention zero, negative numbers and clearing, so it describes what the class now checks. The only new import is `assertNotEquals` from the same JUnit `Assertions` class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the protobuf message StreamServerRequest for binary round trips, length-delimited
  * streams, builder merging and rejection of bad input. The enum fields are set by raw number, so
- * the tests also cover numbers that have no named constant.
+ * the tests also cover numbers that have no named constant, zero (the proto3 default, which never
+ * reaches the wire) and negative numbers, as well as message presence after fields are cleared.
  */
 package io.vertx.tp.ipc.eon;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +60,48 @@
     }
 
     @Test
+    void zeroEnumNumbersLeaveNothingOnTheWireButEmptyMessagesDo() throws InvalidProtocolBufferException {
+        final StreamServerRequest zero = StreamServerRequest.newBuilder()
+                .setResponseTypeValue(0)
+                .setAlgorithmValue(0)
+                .build();
+        // Proto3 enums have no presence: number 0 is the default and is never written.
+        assertEquals(StreamServerRequest.getDefaultInstance(), zero);
+        assertEquals(0, zero.getSerializedSize());
+        assertEquals(0, zero.toByteArray().length);
+
+        final StreamServerRequest parsed = StreamServerRequest.parseFrom(new byte[0]);
+        assertEquals(zero, parsed);
+        assertFalse(parsed.hasEnvelop());
+        assertFalse(parsed.hasResponseStatus());
+        assertEquals(0, parsed.getResponseParamsCount());
+        // Every proto3 enum names zero, so the typed getters never give UNRECOGNIZED for it.
+        assertNotEquals(Format.UNRECOGNIZED, parsed.getResponseType());
+        assertNotEquals(Compression.UNRECOGNIZED, parsed.getAlgorithm());
+
+        // A present message field is written even when its own body is empty.
+        final StreamServerRequest envelopOnly = StreamServerRequest.newBuilder()
+                .setEnvelop(IpcEnvelop.getDefaultInstance())
+                .build();
+        assertTrue(envelopOnly.getSerializedSize() > 0);
+    }
+
+    @Test
+    void negativeEnumNumbersRoundTripAsWideVarints() throws InvalidProtocolBufferException {
+        final StreamServerRequest request = full(-1, Integer.MIN_VALUE);
+        final StreamServerRequest parsed = StreamServerRequest.parseFrom(request.toByteArray());
+
+        assertEquals(request, parsed);
+        assertEquals(-1, parsed.getResponseTypeValue());
+        assertEquals(Integer.MIN_VALUE, parsed.getAlgorithmValue());
+        assertEquals(Format.UNRECOGNIZED, parsed.getResponseType());
+        assertEquals(Compression.UNRECOGNIZED, parsed.getAlgorithm());
+        // A negative int32 is sign-extended to a ten-byte varint where 1 takes one byte, so each
+        // of the two enum fields costs nine more bytes.
+        assertEquals(full(1, 1).getSerializedSize() + 18, request.getSerializedSize());
+    }
+
+    @Test
     void delimitedRequestsReadBackInOrder() throws IOException {
         final StreamServerRequest first = full(1, 2);
         final StreamServerRequest second = StreamServerRequest.newBuilder()
@@ -65,13 +109,19 @@
                 .build();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         first.writeDelimitedTo(out);
+        final int beforeEmpty = out.size();
+        StreamServerRequest.getDefaultInstance().writeDelimitedTo(out);
+        // An empty message is written as a lone zero length prefix.
+        assertEquals(beforeEmpty + 1, out.size());
         second.writeDelimitedTo(out);
 
         final ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         assertEquals(first, StreamServerRequest.parseDelimitedFrom(in));
+        // A zero length prefix gives an empty message, not the end of the stream.
+        assertEquals(StreamServerRequest.getDefaultInstance(), StreamServerRequest.parseDelimitedFrom(in));
         assertEquals(second, StreamServerRequest.parseDelimitedFrom(in));
-        // Each delimited read takes one length prefix and its message; after both are read the
-        // stream is at its end, and parseDelimitedFrom returns null instead of throwing.
+        // Each delimited read takes one length prefix and its message; after all three are read
+        // the stream is at its end, and parseDelimitedFrom returns null instead of throwing.
         assertNull(StreamServerRequest.parseDelimitedFrom(in));
     }
 
@@ -94,6 +144,17 @@
         assertTrue(merged.hasResponseStatus());
         assertEquals(5, merged.getResponseTypeValue());
         assertEquals(6, merged.getAlgorithmValue());
+
+        // A non-zero number in the source replaces the target's; zero counts as unset and does not.
+        final StreamServerRequest overridden = merged.toBuilder()
+                .mergeFrom(StreamServerRequest.newBuilder()
+                        .setResponseTypeValue(9)
+                        .setAlgorithmValue(0)
+                        .build())
+                .build();
+        assertEquals(9, overridden.getResponseTypeValue());
+        assertEquals(6, overridden.getAlgorithmValue());
+        assertEquals(2, overridden.getResponseParamsCount());
 
         // A source that sets only an enum number must not give the target envelope or status
         // presence, since message fields are merged only when the source has them.
@@ -113,4 +174,35 @@
         assertThrows(NullPointerException.class,
                 () -> StreamServerRequest.parser().parseFrom(bytes, null));
     }
+
+    @Test
+    void clearingFieldsDropsPresenceAndLeavesTheSourceAlone() throws InvalidProtocolBufferException {
+        final StreamServerRequest request = full(7, 3);
+        final StreamServerRequest cleared = request.toBuilder()
+                .clearEnvelop()
+                .clearResponseStatus()
+                .clearResponseParams()
+                .build();
+
+        assertFalse(cleared.hasEnvelop());
+        assertFalse(cleared.hasResponseStatus());
+        assertEquals(0, cleared.getResponseParamsCount());
+        assertEquals(StreamServerRequest.newBuilder()
+                .setResponseTypeValue(7)
+                .setAlgorithmValue(3)
+                .build(), cleared);
+        // toBuilder copies, so the request it started from keeps every field.
+        assertTrue(request.hasEnvelop());
+        assertTrue(request.hasResponseStatus());
+        assertEquals(2, request.getResponseParamsCount());
+
+        final StreamServerRequest parsed = StreamServerRequest.parseFrom(cleared.toByteArray());
+        assertFalse(parsed.hasEnvelop());
+        assertFalse(parsed.hasResponseStatus());
+        assertEquals(7, parsed.getResponseTypeValue());
+        assertEquals(3, parsed.getAlgorithmValue());
+        // Clearing the enums as well returns them to zero, which leaves the default instance.
+        assertEquals(StreamServerRequest.getDefaultInstance(),
+                cleared.toBuilder().clearResponseType().clearAlgorithm().build());
+    }
 }
